Code that builds a layout through this scope cannot find out in advance whether a width and height will be accepted. The only way to learn this is to call layout and let it fail. The 24-bit limit also appears twice, once as a mask and once as a number in the error text. Callers should get a supported way to check a size against the limit before laying out, named isSizeInRange.

Today layout first clamps negative width and height to 0. It then rejects the size if either value has a bit set outside the low 24 bits, using the mask ~0xffffff. On rejection it calls Preconditions.fail with a message that spells the upper bound as the literal 16777215. The rule is therefore stated twice, in two forms that have to agree by hand. Nothing outside the method can ask the same question. Code that computes a size from content has to copy the 24-bit rule or provoke the failure to find the boundary.

I want one public constant holding the largest accepted dimension, and one static predicate that applies exactly the rule layout applies. I make the predicate static because the check depends only on the two ints and not on the wrapped density or the layout direction. A caller can then use it without building a scope. I also considered a version that clamps and returns the adjusted size. That would make callers deal with a result type for what is a yes/no question, and layout already does the clamping itself.

The predicate has to match the clamp. Negative values count as 0 and are accepted, so I compare Math.max(value, 0) against MAX_LAYOUT_DIMENSION. For a non-negative int, having any bit above bit 23 is the same as being greater than 0xffffff, so the comparison accepts exactly the sizes the mask accepted. Here is one example. With width -5 and height 10, the current code clamps the width to 0 and passes the mask test. The new code clamps the same way, and isSizeInRange(0, 10) returns true. With width 16777216 and height 10, the current mask test fails and the message reads "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." The new predicate also returns false, and the message is built from MAX_LAYOUT_DIMENSION, which is 0xffffff, so the text is the same as before. Integer.MAX_VALUE is rejected by both, and 16777215 is accepted by both.

Inside layout, the clamping stays where it is, so the width and height printed in the message are still the clamped values. The successful path still returns a new FixedLayoutResult with the same arguments. The doc comment on layout describes the mask, so it has to be rewritten to point at the constant and the predicate. Existing callers that construct the scope from an intrinsic measure scope and read width or height from the result see no difference.

A test should check the boundaries of isSizeInRange. The pairs (0, 0), (-1, -1) and (16777215, 16777215) should be accepted, and (16777216, 0), (0, 16777216) and (Integer.MAX_VALUE, 0) rejected. It should also check that layout fails for exactly the sizes the predicate rejects, and that the failure message text is unchanged.

@@ -16,6 +16,10 @@
      * own.
      */
     public final IntrinsicScope density;
+    /**
+     * Largest width or height that layout accepts; each dimension must fit in 24 bits.
+     */
+    public static final int MAX_LAYOUT_DIMENSION = 0xffffff;
 
         public DensityWithLayoutDirection(IntrinsicScope density, LayoutDirectionValue layoutDirection) {
         this.layoutDirection = layoutDirection;
@@ -38,9 +42,19 @@
         }
 
 /**
- * Negative sizes are clamped to 0 first. Each dimension must then fit in 24 bits, and the mask
- * ~0xffffff catches any bit above bit 23. Example: width -5 becomes 0 and passes, while width
- * 16777216 (0x1000000) fails with the range message. The alignment lines are stored as given.
+ * Reports whether layout accepts a size of width x height. Negative values count as 0, as layout
+ * clamps them, so only a dimension above MAX_LAYOUT_DIMENSION makes this return false. Example:
+ * (-5, 10) is accepted, while (16777216, 10) is not.
+ */
+public static boolean isSizeInRange(final int width, final int height) {
+        return Math.max(width, 0) <= MAX_LAYOUT_DIMENSION && Math.max(height, 0) <= MAX_LAYOUT_DIMENSION;
+        }
+
+/**
+ * Negative sizes are clamped to 0 first. Each dimension must then be at most
+ * MAX_LAYOUT_DIMENSION (24 bits), as checked by isSizeInRange. Example: width -5 becomes 0 and
+ * passes, while width 16777216 (0x1000000) fails with the range message. The alignment lines are
+ * stored as given.
  */
 @Override
 public final LayoutResult layout(int width, int height, Map alignmentLines, Transformer placementBlock) {
@@ -50,8 +64,8 @@
         if (height < 0) {
         height = 0;
         }
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-        Preconditions.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        if (!isSizeInRange(width, height)) {
+        Preconditions.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_LAYOUT_DIMENSION + ".");
         throw null;
         }
         return new FixedLayoutResult(width, height, alignmentLines);
